A caller that registers a new failure or finish listener from inside the callback it is handling, typically to retry the download, never hears back: the new listener is silently discarded once the callback returns. A listener registered during a callback must survive and receive the next outcome. If the same kind of outcome was already notified more than once before the callback ran, the leftover notification must not use up the new listener either. Everyone else should still get one callback per registration, on the main dispatcher, with the same codes and messages.

Both outcome paths post a coroutine to the main dispatcher that does two things in order: it invokes the stored listener, then sets the stored listener to null. The intent is one call per registration, and the comment on notifyFailure says a second failure only gets through if the listener is set again. The trouble is the order. The most natural moment to set it again is inside the callback, and that is the one moment at which the assignment is lost.

Take a caller whose failure listener A reacts to code 5 by calling setOnFailureListener with B and then starting the download again. Under the present lines A runs, the property now holds B, A returns, and the next statement writes null over B. If the retry also fails, the safe call finds null and nothing happens. The caller is left waiting on a download that has already ended. The finish listener has exactly the same shape and the same hole.

Taking the listener out of its place before calling it cures that much. In the example the place is emptied first, A runs and stores B, and nothing touches it afterwards, so the failure of the retry reaches B. That is the core of the change, and a local variable in each of the two coroutines would be enough if only one notification could ever be pending.

Several can be pending, though. Each notifyFailure call launches its own coroutine, and nothing stops a second call before the first has been delivered. State updates probably do repeat at times, since other code calls notifyStateChanged on the task as its information changes. Today such a duplicate is harmless, because the first delivery leaves null behind. Once B survives, a duplicate queued behind the first failure would go straight to B and consume it, and the retry would look failed before it had done anything. So the simple reordering would swap one lost callback for a false one.

I therefore want each notification to remember when it was raised. A small private OneShotSlot holds the listener together with a round number that goes up whenever a listener is taken. The notifying method reads the round immediately, and the coroutine on main hands it to take, which returns the listener only if the round is unchanged. With two failures raised while the round is 0, the first takes A and moves the round to 1. A registers B, and the second arrives with 0, does not match and gets null. A failure raised by the retry reads 1 and reaches B.

The alternative I considered is capturing the listener itself at the time of notification. That would break a caller who registers after the notification is raised but before main gets to it, which works today because the property is read at delivery. With the round, an empty slot does not advance the number, so a notification raised before any registration is still delivered if a listener is there when its turn comes. I also keep separate rounds for failure and finish: a failure followed by a queued finish delivers both today, and one shared number would drop the finish.

The overload of notifyFinish that takes a path needs care, because it launches the existence check first and only then reports. If it read the round after the check, a repeated notification for a missing file could finish checking once the retry has registered B, and would then pass as fresh. So both rounds are read before the launch and carried into deliverFinish or deliverFailure. The public methods keep their signatures, which matters because the bundle manager calls notifyFinish on the task directly, and the log calls move along with the posting, so each notification still logs once.

The setters may be called from a thread other than main, so register and take are synchronized; otherwise a registration landing between reading and clearing the listener could still vanish. The round is volatile since it is read on whichever thread notifies. The callback itself runs outside the lock. If a listener throws, its slot is now already empty, whereas today it would still be filled; I think that fits the once-per-registration rule better.

One limit remains: a duplicate raised after the first callback has been taken carries the new round and cannot be told from a real result of the retry. Separating those would need an identity per attempt from whoever raises the notification, which this task does not receive. The progress and pause listeners are not one-shot properties and keep their plain variables.

Tests should use a controllable main dispatcher. One should register B inside A and check that a later failure reaches B exactly once, with the same for finish. Another should queue two failures before main runs and check that only A is called and B is still waiting. A third should call the path overload twice with a missing file, and a last one should register a listener after the notification but before delivery.

@@ -67,10 +67,42 @@
     }
 
     /**
+     * Holds a callback that fires once per registration. round counts the callbacks taken so far,
+     * so a notification can tell whether another one was delivered since it was raised.
+     */
+    private class OneShotSlot<T : Any> {
+        private var listener: T? = null
+
+        @Volatile
+        var round = 0
+            private set
+
+        @Synchronized
+        fun register(newListener: T) {
+            listener = newListener
+        }
+
+        /**
+         * Empties the slot before the callback runs, so a listener registered inside it is kept.
+         * Returns null if the slot is empty or a callback was taken since raisedRound was read.
+         */
+        @Synchronized
+        fun take(raisedRound: Int): T? {
+            val taken = listener
+            if (taken == null || raisedRound != round) {
+                return null
+            }
+            listener = null
+            round++
+            return taken
+        }
+    }
+
+    /**
      * Each slot holds one callback, and calling a setter again replaces the earlier one.
      */
-    private var onFailureListener: ((Int, String) -> Unit)? = null
-    private var onFinishListener: ((ThemeDownloadTask, File) -> Unit)? = null
+    private val onFailureSlot = OneShotSlot<(Int, String) -> Unit>()
+    private val onFinishSlot = OneShotSlot<(ThemeDownloadTask, File) -> Unit>()
     private var onProgressUpdateListener: ((Long, Long) -> Unit)? = null
     private var onPauseListener: ((ThemeDownloadTask) -> Unit)? = null
 
@@ -84,12 +116,12 @@
     }
 
     fun setOnFailureListener(listener: (Int, String) -> Unit): ThemeDownloadTask {
-        this.onFailureListener = listener
+        onFailureSlot.register(listener)
         return this
     }
 
     fun setOnFinishListener(listener: (ThemeDownloadTask, File) -> Unit): ThemeDownloadTask {
-        this.onFinishListener = listener
+        onFinishSlot.register(listener)
         return this
     }
 
@@ -107,14 +139,17 @@
         get() = realDownloadInfo is BundleDownloadInfo
 
     /**
-     * The listener is cleared after its call, so a second failure reaches it only if it is set
-     * again.
+     * The listener is cleared before its call, so it may be set again from inside the callback. A
+     * second failure that was already queued by then is dropped.
      */
     fun notifyFailure(errCode: Int, errMsg: String) {
+        deliverFailure(errCode, errMsg, onFailureSlot.round)
+    }
+
+    private fun deliverFailure(errCode: Int, errMsg: String, raisedRound: Int) {
         lw("通知下载是吧 err = %s %s", errCode, errMsg)
         ioCoroutineScope.launch(Dispatchers.Main) {
-            onFailureListener?.invoke(errCode, errMsg)
-            onFailureListener = null
+            onFailureSlot.take(raisedRound)?.invoke(errCode, errMsg)
         }
     }
 
@@ -122,24 +157,30 @@
      * Like failure, the finish listener fires once per registration.
      */
     fun notifyFinish(existsFile: File) {
+        deliverFinish(existsFile, onFinishSlot.round)
+    }
+
+    private fun deliverFinish(existsFile: File, raisedRound: Int) {
         log("通知下载完成 下载路径 = %s", existsFile.absolutePath)
         ioCoroutineScope.launch(Dispatchers.Main) {
-            onFinishListener?.invoke(this@ThemeDownloadTask, existsFile)
-            onFinishListener = null
-        }
-    }
-
-    /**
-     * The existence check runs in a coroutine on the scope. An existing file goes to notifyFinish,
+            onFinishSlot.take(raisedRound)?.invoke(this@ThemeDownloadTask, existsFile)
+        }
+    }
+
+    /**
+     * The existence check runs in a coroutine on the scope. An existing file finishes the task,
      * and anything else fails with FILE_NOT_EXISTS.
      */
     fun notifyFinish(filePath: String?) {
+        // read before the check, so a slow check cannot use up a listener set for a retry
+        val finishRound = onFinishSlot.round
+        val failureRound = onFailureSlot.round
         ioCoroutineScope.launch {
             val downloadFile = File(filePath ?: "")
             if (downloadFile.exists()) {
-                notifyFinish(downloadFile)
+                deliverFinish(downloadFile, finishRound)
             } else {
-                notifyFailure(ThemeDownloadAdaptHelper.FILE_NOT_EXISTS, "下载文件不存在")
+                deliverFailure(ThemeDownloadAdaptHelper.FILE_NOT_EXISTS, "下载文件不存在", failureRound)
             }
         }
     }
